Profile and contact pictures that are not square come out distorted. The lookup that returns a number's picture forces the whole image into the requested width and height, so a portrait photo looks fat in a square avatar. The user's own picture is also uploaded in whatever shape it was taken, which passes the problem on to everyone who downloads it. Pictures should keep their proportions and fill the requested size from their middle, without needless loss of sharpness. An uploaded picture should be square, at most 512 pixels a side, and never enlarged. Square pictures should keep their whole content.

The distortion comes from the last step of getContactBitmap. Whatever bitmap it has, downloaded picture or contact photo, goes into Bitmap.createScaledBitmap with the caller's width and height. That call scales the two axes independently, so the result has the right size, but its proportions are right only when the source already has the same shape as the target. People's photos are usually 4:3 or 3:4, and avatars are square, so the common case is the bad one.

A contact photo of 320 by 240 asked for at 96 by 96 shows it plainly. Today 320 pixels across are squeezed into 96 and 240 down into 96, factors of 0.3 and 0.4, so a face comes out a quarter too narrow. What I want is one factor for both axes, the larger of the two, because that is the smallest one at which the picture still covers the target. With 0.4, the part that fits is 240 by 240, starting 40 pixels from the left, and it scales evenly to 96 by 96.

The alternative is to fit the whole picture inside the target and leave bars at two sides. That loses nothing of the image, but it makes the subject smaller in an avatar that is already small, and it forces a decision about the bar colour or transparency. Returning a bitmap smaller than requested is worse, since the method hands out exactly the requested size today and callers may lay out around that. Filling from the middle keeps the size contract and costs only the margins, which seldom matter in a portrait.

Cropping alone would introduce a new weakness, though. The decode is asked for the target size, which is probably applied to the longer side. A 1200 by 1600 picture wanted at 96 by 96 would then arrive as roughly 72 by 96, and its middle 72 by 72 would have to be blown up to 96. So the size requested from the decoder has to depend on the picture's shape. Reading only the bounds through BitmapFactory is cheap, and the fill factor for this example is 0.08, so the request becomes 128 for the longer side. The decoded 96 by 128 then loses 16 rows at the top and 16 at the bottom and needs no enlarging.

I keep going through decodeBitmap for the real decoding instead of sampling by hand next to it. If its size turns out to mean the shorter side, the only effect is a somewhat larger intermediate bitmap, because the crop works from the actual dimensions of what it receives. When the bounds cannot be read, I fall back to the same request as today, so an unreadable file still leads on to the contact photo in the same way.

The factor is needed twice, once for the file's bounds and once for the decoded bitmap, so it belongs in one small shared calculation. The second use must not assume the decoder hit the requested size exactly, since it may well round. Floating point also means the computed crop can land a pixel beyond the source, and for an extremely long and thin picture it can round down to zero. Limiting each crop side to between one pixel and the source dimension covers both, and createBitmap never gets a rectangle outside the bitmap.

The upload side needs the same care. It decodes the chosen file with 512 for both dimensions and sends the result in its original shape. Correcting only the display would help people running this version, while any client that stretches what it downloads would still show a distorted picture. Sending a square removes the cause for them too, and the address, the authentication and the JPEG format in the upload's description all stay as they are.

For upload I do not want to enlarge small pictures, which would only add bytes. The side is therefore the smallest of 512 and the two decoded dimensions. A 1600 by 1200 photo gives a decode request of 683 and, at about 683 by 512, a 512 by 512 upload, where today the whole 4:3 frame goes out. A 300 by 200 picture should give 200 by 200, provided the decoder only scales down, which I expect but should check. An undecodable path still gives null, so the existing null check keeps its meaning.

There are changes a user will notice. The uploaded picture becomes their own picture and appears in the view, so it now shows the cropped square and not the full frame. That is honest, since it is what others receive, but the method's description has to say so. Contact avatars in the image loader and the message history, which both ask for equal width and height, lose the margins of non-square photos in exchange for correct proportions.

Square pictures at a square target should be left alone in content. A 300 by 300 source at 96 has a factor of 0.32, the decode request rounds to 96 as before, and the crop covers the entire bitmap. I round that request instead of taking the ceiling, so a tiny floating point excess cannot turn 96 into 97. The final step is still createScaledBitmap, so the result has exactly the requested dimensions, and a non-positive size is still rejected there.

A test should use a picture with distinct colours in its left, middle and right parts, ask for a square, and check that the outer colours are gone and the dimensions match. A tall picture needs the same check for top and bottom, and a square one should keep its corner colours. For upload, the stored picture should decode to equal sides no longer than 512, and a small source should not grow. These need real bitmap decoding, so a test environment that fakes image sizes would prove little.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,23 +48,73 @@
     }
 
     /**
-     * The downloaded profile picture of the number, else its contact photo, scaled to the size.
+     * The downloaded profile picture of the number, else its contact photo, in exactly the given
+     * size. The picture keeps its proportions: what does not fit is cut off evenly at both sides.
      */
     public static Bitmap getContactBitmap(Context context, String number, int width, int height) {
         if (number == null) {
             return null;
         }
         File file = getProfileImageFile(context, number);
-        Bitmap bitmap = file.exists() ? decodeBitmap(file.getAbsolutePath(), height, width) : null;
+        Bitmap bitmap = file.exists() ? decodeToFill(file.getAbsolutePath(), width, height) : null;
         if (bitmap == null) {
             bitmap = ContactUtils.getContactPhoto(context, number);
         }
-        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return bitmap == null ? null : cropToFill(bitmap, width, height);
     }
 
     /**
-     * Sends the picture as a JPEG by HTTP PUT to baseUrl + user + ".jpg" with the account as
-     * basic authentication. On success it becomes the user's own picture and is shown in the
+     * The smallest factor by which a source must be scaled to cover width x height.
+     */
+    private static float getFillScale(int sourceWidth, int sourceHeight, int width, int height) {
+        return Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+    }
+
+    /**
+     * Decodes the file about large enough for its middle to fill width x height. Null when there
+     * is no picture.
+     */
+    private static Bitmap decodeToFill(String path, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return decodeBitmap(path, height, width);
+        }
+        float scale = getFillScale(bounds.outWidth, bounds.outHeight, width, height);
+        int size = Math.round(Math.max(bounds.outWidth, bounds.outHeight) * scale);
+        return decodeBitmap(path, size, size);
+    }
+
+    /**
+     * The middle of the bitmap in the proportions of width x height, scaled to that size.
+     */
+    private static Bitmap cropToFill(Bitmap bitmap, int width, int height) {
+        float scale = getFillScale(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        int cropWidth = Math.max(1, Math.min(bitmap.getWidth(), Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(bitmap.getHeight(), Math.round(height / scale)));
+        Bitmap middle = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
+                (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(middle, width, height, true);
+    }
+
+    /**
+     * The middle square of the picture file, scaled down to at most maxSide pixels a side but
+     * never enlarged. Null when there is no picture.
+     */
+    private static Bitmap decodeSquare(String path, int maxSide) {
+        Bitmap bitmap = decodeToFill(path, maxSide, maxSide);
+        if (bitmap == null) {
+            return null;
+        }
+        int side = Math.min(maxSide, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        return cropToFill(bitmap, side, side);
+    }
+
+    /**
+     * Sends the middle square of the picture, at most 512 pixels a side, as a JPEG by HTTP PUT
+     * to baseUrl + user + ".jpg" with the account as basic authentication. On success the
+     * square becomes the user's own picture and is shown in the
      * view. Either way an "uploadComplete" local broadcast with "success" follows.
      */
     void uploadProfileImage(final String baseUrl, final ImageView view, final String user,
@@ -71,7 +122,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decodeBitmap(path, 512, 512);
+                final Bitmap bitmap = decodeSquare(path, 512);
                 boolean success = false;
                 if (bitmap != null) {
                     ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
